The splash screen goes away as soon as the login state is known, even if the onboarding flag and the skip-validation flag have not been read from storage yet. The first screen can then be chosen from an unknown onboarding flag, or from a skip-validation value that is only a starting default, so a user may briefly see the wrong screen. Keep the splash up until all three values have been read. The two stored flags must not hold it indefinitely: two seconds after the login state arrives it should go away anyway, and the log should say which values were missing.

Startup depends on three values that arrive on their own schedules: the login state, the onboarding flag and the skip-validation flag. Each one has a collector that copies it into a mutable state flow. Only the login collector touches the splash: after every emission it calls `_keepShowingSplashMutableStateFlow.emit(false)`. The other two collectors store their value and do nothing else, so the splash ignores whether they have answered.

That is a race. Suppose the login state emits true at 20 ms, the onboarding flag emits true at 60 ms and the skip-validation flag emits true at 70 ms. Today `keepShowingSplashStateFlow` turns false at 20 ms. For the next 40 ms `isOnBoardingDoneStateFlow` still holds null, and for 50 ms `shouldSkipValidationStateFlow` holds false although the stored value is true. A screen that picks its first destination in that window probably picks the wrong one and corrects itself afterwards, which the user sees as a flicker.

The onboarding flow at least admits that it does not know yet, because null is kept apart from a stored false. The skip-validation flow cannot do that: its type is `StateFlow<Boolean>`, it starts at false, and a stored false looks identical. An observer therefore has no way to repair the situation from outside, so the fix belongs here, where the emissions are seen.

The obvious approach is to combine the three existing state flows and wait until none of them is null. I reject it for two reasons. The skip-validation flow never holds null, so it would count as ready at once, and changing its type to a nullable one could break whoever observes it. The login flow is declared as `StateFlow<Boolean?>`, and I cannot rule out that its source emits null itself. Today such an emission releases the splash, whereas a null check would hold the splash forever.

So I record the fact of an emission separately from its value. A private enum, `StartupValue`, names the three values, and `startupValuesRead` holds the set of those that have emitted at least once. An emission of false or null counts just as much as an emission of true. The public flows keep their names, types and starting values, so existing observers still compile and receive the same values.

The order inside the login collector matters and has to survive. The state is stored first, because `loginToRevenueCat` reads `isUserLoggedInStateFlow.value` and would otherwise see the old value, and the splash goes away only after that call. I keep the order by marking the login state as read after both steps. The same rule suits the two flags: the value goes in first and the mark follows, so nobody can see the mark while the flow still holds its default.

With three collectors sharing that rule, I prefer one helper, `collectStartupValue`, to three copies of the bookkeeping. It takes the enum entry, the source and the action that stores the value. The source is a suspending lambda, so each flow is still obtained inside the coroutine, as it is now, whether or not the function that returns it suspends. The collection lives in `viewModelScope` as before and keeps following later changes, such as a sign-out.

The release itself moves out of the login collector into `releaseSplashWhenStartupIsRead`, which `init` starts. It waits in two stages. The first waits for the login state with no time limit, which matches today's behaviour: without a login emission the splash already stays up. The second waits for the remaining values and is bounded by `withTimeoutOrNull`.

The bound is necessary because the change makes the splash depend on two more sources. If one of them stalled, an app that opens today would sit on its splash. I start the clock when the login state arrives rather than when the view model is created, since that gives a simple guarantee: the splash lasts at most about two seconds longer than it does now. Two seconds is a judgement; reading a stored preference should normally take far less, so the limit should only matter when something is wrong.

With the earlier timings, the new code adds `LOGIN_STATE` at 20 ms, `ONBOARDING_FLAG` at 60 ms and `SKIP_VALIDATION_FLAG` at 70 ms. The splash turns false at 70 ms, when all three flows already hold their stored values. In the stalled case, the login state arrives at 20 ms, the skip-validation flag at 30 ms and the onboarding flag never does. The wait ends at about 2020 ms, the log names `ONBOARDING_FLAG` as missing, and the splash goes away with the onboarding flow still at null.

That second case means observers must keep treating a null onboarding flag as unknown after the splash, as the flow's comment already asks. I extend the comment to say so, and I add one to the skip-validation flow about its ambiguous default. A flag that arrives after the limit still reaches its flow, because the timeout cancels only the wait and never the collector.

The other orders need no special handling. If both flags arrive before the login state, the first stage is the one that waits, and the second finds a complete set and returns at once. Repeated emissions add an entry the set already contains, so the state flow sees an equal set and wakes nobody. The splash flow is now written to false once instead of after every login emission, and observers cannot tell the difference, because a state flow does not publish an equal value again.

I do not touch error handling. A source that throws while it is collected still fails its coroutine in the same way; turning that into a fallback value would be a separate decision. The first-install check also stays outside the wait, since its call in `init` yields no value that the first screen could use. The Hilt component that provides `MainViewModel` is unaffected, because the wait needs no new dependency.

Tests should drive the three sources with controllable flows and virtual time. They should pin down that the splash stays up after the login state alone, goes away when the last flag arrives in any order, and goes away two seconds after the login state when a flag stays silent. They should also check that a silent login source holds the splash well beyond two seconds, that a stored false for skip-validation counts as read, and that a late onboarding flag still reaches its flow after the release.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup and resume logic and exposes its results as read-only StateFlows.
  * The init block launches collectors that copy the login state, the onboarding flag and the
  * skip-validation flag into private mutable flows, and it starts the first-install check. The
- * first login emission releases the splash after trying a RevenueCat login. The parameterless
+ * splash is released once all three values have been read and a RevenueCat login has been tried,
+ * or when the two flags take too long after the login state. The parameterless
  * onResume restarts one job that reloads app-global data while the user is logged in; under
  * Manabie branding it first checks the user with the server and signs out on failure.
  * handleDeeplink reads the Branch link's custom meta tags to store a referral code and a gift
@@ -37,10 +38,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -59,8 +64,8 @@
 ) : DefaultLifecycleObserver, ViewModel() {
 
     /**
-     * Starts true so the splash stays up until the first login-state emission; isUserLoggedIn sets
-     * it to false after every emission.
+     * Starts true so the splash stays up while the values behind the first screen are read;
+     * releaseSplashWhenStartupIsRead sets it to false once, and nothing sets it back to true.
      */
     private val _keepShowingSplashMutableStateFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(true)
@@ -69,12 +74,17 @@
 
     /**
      * Null means the data store has not answered yet, which is kept apart from a stored false.
+     * It can still be null after the splash if the read takes longer than the splash waits.
      */
     private val _isOnBoardingDoneMutableStateFlow: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
     val isOnBoardingDoneStateFlow: StateFlow<Boolean?> =
         _isOnBoardingDoneMutableStateFlow.asStateFlow()
 
+    /**
+     * The starting false looks the same as a stored false. The stored value is in place before the
+     * splash is released, unless the read takes longer than the splash waits.
+     */
     private val _shouldSkipValidationMutableStateFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     val shouldSkipValidationStateFlow: StateFlow<Boolean> =
@@ -90,6 +100,14 @@
         _isUserLoggedInMutableStateFlow.asStateFlow()
 
     /**
+     * The startup values that have emitted at least once. Emissions are recorded here because the
+     * value flows cannot show them: a stored false for skip-validation equals that flow's starting
+     * value, and a source that emits null would look like one that has not answered.
+     */
+    private val startupValuesRead: MutableStateFlow<Set<StartupValue>> =
+        MutableStateFlow(emptySet())
+
+    /**
      * Keeps the current resume collector so a later resume cancels it instead of stacking a second
      * collector.
      */
@@ -97,9 +115,11 @@
 
     /**
      * Each call only launches a coroutine in viewModelScope, so init returns at once and the flows
-     * fill in as their sources emit.
+     * fill in as their sources emit. The splash release only waits for the other calls' results,
+     * so it does not depend on the order in which the sources answer.
      */
     init {
+        releaseSplashWhenStartupIsRead()
         isUserLoggedIn()
         isOnBoardingDone()
         shouldSkipValidation()
@@ -140,15 +160,62 @@
         }
     }
 
+    /**
+     * Collects one startup source for as long as the ViewModel lives. The source is a suspending
+     * lambda so that the flow is obtained inside the coroutine.
+     */
+    private fun <T> collectStartupValue(
+        startupValue: StartupValue,
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            source().collect { value ->
+                // The value is stored before it is marked as read, so whoever sees the mark also
+                // sees the value. Later emissions add an entry the set already holds.
+                onValue(value)
+                startupValuesRead.update { it + startupValue }
+            }
+        }
+    }
+
+    /**
+     * Waits for the login state without a limit, then for the remaining startup values for at most
+     * STARTUP_FLAGS_TIMEOUT_MS, and releases the splash in either case.
+     */
+    private fun releaseSplashWhenStartupIsRead() {
+        viewModelScope.launch {
+            // Without the login state the app cannot tell a signed-in user from a signed-out one,
+            // so there is no sensible screen to show before it arrives.
+            startupValuesRead.first { StartupValue.LOGIN_STATE in it }
+
+            // The timeout cancels only this wait. The collectors keep running, so a late flag
+            // still reaches its own flow.
+            val allRead = withTimeoutOrNull(STARTUP_FLAGS_TIMEOUT_MS) {
+                startupValuesRead.first { missingStartupValues(it).isEmpty() }
+            }
+            if (allRead == null) {
+                val missing = missingStartupValues(startupValuesRead.value)
+                Log.w(TAG, "Splash released without startup values: $missing")
+            }
+
+            _keepShowingSplashMutableStateFlow.value = false
+        }
+    }
+
+    private fun missingStartupValues(read: Set<StartupValue>): List<StartupValue> {
+        return StartupValue.values().filterNot { it in read }
+    }
+
     private fun isUserLoggedIn() {
-        viewModelScope.launch {
-            isUserLoggedInUseCase.build().collect {
-                // The login state is stored before loginToRevenueCat runs, because that method
-                // reads isUserLoggedInStateFlow.value and would otherwise see the old value.
-                _isUserLoggedInMutableStateFlow.emit(it)
-                loginToRevenueCat()
-                _keepShowingSplashMutableStateFlow.emit(false)
-            }
+        collectStartupValue(
+            startupValue = StartupValue.LOGIN_STATE,
+            source = { isUserLoggedInUseCase.build() }
+        ) {
+            // The login state is stored before loginToRevenueCat runs, because that method
+            // reads isUserLoggedInStateFlow.value and would otherwise see the old value.
+            _isUserLoggedInMutableStateFlow.emit(it)
+            loginToRevenueCat()
         }
     }
 
@@ -222,10 +289,11 @@
     }
 
     private fun shouldSkipValidation() {
-        viewModelScope.launch {
-            appLaunchPrefDataStore.shouldSkipValidation.collect {
-                _shouldSkipValidationMutableStateFlow.value = it
-            }
+        collectStartupValue(
+            startupValue = StartupValue.SKIP_VALIDATION_FLAG,
+            source = { appLaunchPrefDataStore.shouldSkipValidation }
+        ) {
+            _shouldSkipValidationMutableStateFlow.value = it
         }
     }
 
@@ -241,10 +309,11 @@
     }
 
     private fun isOnBoardingDone() {
-        viewModelScope.launch {
-            onBoardingPrefDataStore.isOnBoardingDone().collect {
-                _isOnBoardingDoneMutableStateFlow.value = it
-            }
+        collectStartupValue(
+            startupValue = StartupValue.ONBOARDING_FLAG,
+            source = { onBoardingPrefDataStore.isOnBoardingDone() }
+        ) {
+            _isOnBoardingDoneMutableStateFlow.value = it
         }
     }
 
@@ -314,6 +383,21 @@
         }
     }
 
+    /**
+     * The values the splash waits for. An entry added here holds the splash until its source has
+     * emitted or the wait runs out, so it needs a matching collectStartupValue call.
+     */
+    private enum class StartupValue {
+        /** Waited for without a time limit. */
+        LOGIN_STATE,
+
+        /** Waited for only within STARTUP_FLAGS_TIMEOUT_MS. */
+        ONBOARDING_FLAG,
+
+        /** Waited for only within STARTUP_FLAGS_TIMEOUT_MS. */
+        SKIP_VALIDATION_FLAG
+    }
+
     companion object {
         private const val TAG = "MAIN_VIEW_MODEL"
         /**
@@ -323,5 +407,10 @@
         private const val CUSTOM_META_TAGS = "\$custom_meta_tags"
         private const val REFERRAL_CODE_ID = "referral_code_id"
         private const val CAMPAIGN = "campaign"
+        /**
+         * How long the splash waits for the onboarding and skip-validation flags, counted from the
+         * moment the login state is known, so a stalled read cannot keep the app on its splash.
+         */
+        private const val STARTUP_FLAGS_TIMEOUT_MS = 2_000L
     }
 }
